The hash computation for a dish is hard to follow. Most fields fold in one step at a time, but the type id, serving places, discount price, allergens, photo link, pictogram and active flag are buried in nested expressions, some inside out. The result must stay exactly the same.

The hash already follows one plain rule: start from the dish id, and for each field in declaration order add that field's hash to the running value, then multiply by 31. The amount through priceNormal steps show this openly, one local per field. Around them the code does the same thing in a tangled way. The type id has no local of its own. It is folded inside the servingPlacesHash expression, with the list's hash added before the running value and the XOR operands swapped. The discount price hides inside allergensHash. The photo link uses a counter declared at the top of the method and set in a separate if. The last four fields sit in one return expression nested four levels deep. So checking that a field is counted once, in the right order, means unwinding brackets by hand.

I want every field to get its own step in the same shape as the middle lines: typeIdHash, servingPlacesHash, priceDiscountHash, allergensHash, photoLinkHash, pictogramHash and isActiveHash, with the language hash added last and not multiplied. I could instead rewrite the whole method as a single reassigned accumulator. That would also touch the amount through priceNormal steps, which are already clear, so I keep their names and only reshape the tangled parts to match them. The photo link's top-level counter and its if go away in favour of the same null-to-0 ternary the string fields use. The comment about swapped XOR operands no longer applies and goes. The comments on the booleans and the null language stay, next to the lines they describe.

Because addition and multiplication distribute the same way, every value stays the same. With dishId 1, subsystemId 2, typeId 3 and an empty servingPlaces list, which hashes to 1, the old code gives ((1023 + 3) * 31 + 1) * 31 = 986017. The new code gives typeIdHash 31806 and then (31806 + 1) * 31 = 986017. At the tail, old (pictogram + (allergensHash + photo) * 31) * 31 expands to the same thing as the new photoLinkHash followed by pictogramHash.

A test should pin hashCode for a fixed dish before and after, including null photoLink, null prices and null language. It should also check that equal dishes still hash alike. Callers only read fields and construct dishes, so nothing else changes.

@@ -137,16 +137,13 @@
      * 1023.
      */
     public int hashCode() {
-        // Starts at 0, so a null photoLink contributes nothing to the sum.
-        int photoLinkHash = 0;
         long dishId = this.dishId;
         int dishIdHash = ((int) (dishId ^ (dishId >>> 32))) * 31;
         long subsystemId = this.subsystemId;
         int subsystemIdHash = (dishIdHash + ((int) (subsystemId ^ (subsystemId >>> 32)))) * 31;
         long typeId = this.typeId;
-        // The XOR operands are written in the other order here, which does not change the value
-        // because XOR is commutative.
-        int servingPlacesHash = (this.servingPlaces.hashCode() + ((subsystemIdHash + ((int) ((typeId >>> 32) ^ typeId))) * 31)) * 31;
+        int typeIdHash = (subsystemIdHash + ((int) (typeId ^ (typeId >>> 32)))) * 31;
+        int servingPlacesHash = (typeIdHash + this.servingPlaces.hashCode()) * 31;
         String amount = this.amount;
         int amountHash = (servingPlacesHash + (amount == null ? 0 : amount.hashCode())) * 31;
         String name = this.name;
@@ -158,14 +155,15 @@
         Double priceNormal = this.priceNormal;
         int priceNormalHash = (sideDishBHash + (priceNormal == null ? 0 : priceNormal.hashCode())) * 31;
         Double priceDiscount = this.priceDiscount;
-        int allergensHash = (this.allergens.hashCode() + ((priceNormalHash + (priceDiscount == null ? 0 : priceDiscount.hashCode())) * 31)) * 31;
+        int priceDiscountHash = (priceNormalHash + (priceDiscount == null ? 0 : priceDiscount.hashCode())) * 31;
+        int allergensHash = (priceDiscountHash + this.allergens.hashCode()) * 31;
         String photoLink = this.photoLink;
-        if (photoLink != null) {
-            photoLinkHash = photoLink.hashCode();
-        }
+        int photoLinkHash = (allergensHash + (photoLink == null ? 0 : photoLink.hashCode())) * 31;
+        int pictogramHash = (photoLinkHash + this.pictogram.hashCode()) * 31;
+        // The booleans use 1231 and 1237, the same values Boolean.hashCode returns.
+        int isActiveHash = (pictogramHash + (this.isActive ? 1231 : 1237)) * 31;
         // A null language contributes 0, since the constructor accepts null and equals handles it.
-        // The booleans use 1231 and 1237, the same values Boolean.hashCode returns.
-        return (this.language == null ? 0 : this.language.hashCode()) + ((((this.pictogram.hashCode() + ((allergensHash + photoLinkHash) * 31)) * 31) + (this.isActive ? 1231 : 1237)) * 31);
+        return isActiveHash + (this.language == null ? 0 : this.language.hashCode());
     }
 
     public String toString() {
